In the event card, tappable user names and tappable content titles are drawn identically, both in the platform's default link look with the link colour and an underline. A screen that shows the card cannot tell the two apart visually or match them to its own design. Let the owner of the holder choose, separately for user names and content titles, the text colour, whether the text is underlined and whether it is bold. A holder that is given no choice must look as it does today. Taps must report the same events as before, and a bad range must still not break the card.

The loop over `s.spanItems` handles two kinds of range, `CLICK_ON_USER_FULL_NAME` and `CLICK_ON_CONTENT_TITLE`. Each branch builds an anonymous `ClickableSpan` that overrides only `onClick`. Nothing in either branch says how the text should look, so the drawing is whatever `ClickableSpan.updateDrawState` does by default: it sets the paint to the link colour and turns the underline on.

That default is the whole limitation. The holder knows which range is a person and which is a title, because it switches on `item.type` to decide what to report. It then drops that knowledge for drawing. A card that mentions a user and a title shows two links that look alike but lead to different events, code 5 for the name and code 1028 for the title.

The owner of the holder already configures it through `setEventListener`, so a second setter beside that one is the natural place for the choice. I prefer it to constructor parameters, because the look is optional while the current constructor arguments are all required. The setter takes one style for names and one for titles. Both default to the plain link look, so an owner that wants to change only one of them passes only that one.

A style needs three things: a colour, an underline flag and a bold flag. The colour is nullable, and null means the link colour is kept. That matters because the link colour belongs to the text view and its theme. If the holder copied some fixed colour as its default, every card that never asked for a style would change its look, and probably badly in a dark theme.

For colour and underline I override `updateDrawState` in one small private span class. It calls `super.updateDrawState(ds)` first and then adjusts the paint. With the default style the colour step does nothing, and the underline step writes `true`, which the superclass has just written as well. So the default path ends with exactly the paint state that the anonymous spans produce today, and I do not need a separate branch for unstyled links.

Bold is different. `ClickableSpan` changes only appearance, and text layout does not consult it when it measures. If I set fake bold in `updateDrawState`, the glyphs would be drawn heavier than the width that was measured for them. A `StyleSpan(Typeface.BOLD)` over the same range takes part in measuring, so line breaks and ellipsis positions can account for the wider text. The helper therefore sets that second span, and only when the style asks for bold.

An alternative is to add a `ForegroundColorSpan` on top of the existing clickable spans. I avoid that because the result would depend on the order in which overlapping spans are applied, and it would still leave the underline in place. Keeping colour and underline in the span that sets the defaults makes the outcome independent of any such order.

Adding styles to both branches as they stand would mean repeating the same span setup and the same `try`/`catch` twice. I move that into one private helper that takes the text, the range, the style and the tap action. The branches keep only what really differs between them, namely which style to use and which event to report. The `printStackTrace` handling stays, now in a single place.

Take the text "Ann liked Summer", which has 16 characters, with a user range 0 to 3 and a title range 10 to 16. Today "Ann" and "Summer" both come out in the link colour with an underline. Suppose the owner asks for names in bold, without an underline and in the colour `0xFF202020.toInt()`, and leaves titles alone. "Ann" is then dark, bold and not underlined, while "Summer" keeps the link colour and the underline. If the owner sets nothing, both words look as they do now.

Now take a broken title range, 10 to 40, on the same text. Today `setSpan` throws, the `catch` prints the error and the loop carries on with the next item. The helper gives the same result: the clickable span is set first, so the exception leaves the `try` before any bold span is considered. A rejected range can therefore never end up bold without being tappable. If there is no text at all, the present safe call skips `setSpan`, and the helper returns at once, which amounts to the same thing.

The tap code must not drift while it moves. The user branch checks only that the listener is not null, then sends code 5 with the position and the bundle under `user_from_spanable`. The title branch additionally requires a position other than `RecyclerView.NO_POSITION` before it sends 1028. I keep that difference, since aligning the two would change what listeners receive and has nothing to do with looks. Both tap actions still read `eventListener` and `bindingAdapterPosition` when they run, so they report the item that is bound at the time of the tap.

Styles are read while an item is being bound, and each span holds the style it was created with. The header comment says that the span text is rebuilt on every bind, so a style set later shows up at the next bind and no old span survives into it. I state this in the setter's documentation instead of redrawing immediately, because a bold change needs a new layout anyway and the adapter can rebind when it wants to. Calling the setter again replaces both styles, so an omitted one returns to the default look, and the documentation says that too.

One thing still has to be checked outside these lines. `SpanHelper` is probably applied to the text view after the loop, and I do not know whether it paints anything over the range it is given. If it sets its own colour or underline, it could hide a chosen style, although it would then already be overriding the default look today. That is worth trying on a device with a strongly different colour for names.

A test should bind an event with one user range and one title range and inspect the spans. With no styles set, calling `updateDrawState` on a `TextPaint` whose `linkColor` is known should give that colour and an underline for both, and there should be no `StyleSpan` from the holder. With a name style set, only the name range should change, and its bold span should cover the same start and end. Further cases should pin code 5 with its bundle, code 1028 for the title, and an invalid range followed by a valid one that still becomes a link.

@@ -4,16 +4,20 @@
  * attached once in init and forward to the ViewEventListener given to setEventListener. Each click
  * reads the listener and bindingAdapterPosition only when it fires, so events report the item
  * currently bound rather than the one bound when the listener was made. bindData rebuilds the span
- * text on every bind from the item's spannable and span ranges.
+ * text on every bind from the item's spannable and span ranges, and draws user names and content
+ * titles in the styles given to setLinkStyles.
  */
 package app.ui.viewholder
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,9 @@
      */
     private var eventListener: ViewEventListener? = null
 
+    private var userNameStyle = LinkStyle()
+    private var contentTitleStyle = LinkStyle()
+
     init {
         // LinkMovementMethod routes touches on ClickableSpan ranges to their onClick; without it
         // the spans set in bindData would not react.
@@ -50,6 +57,18 @@
 
     fun setEventListener(eventListener: ViewEventListener) {
         this.eventListener = eventListener
+    }
+
+    /**
+     * Chooses how tappable user names and content titles are drawn, starting with the next bind.
+     * Each call replaces both styles; one that is left out returns to the plain link look.
+     */
+    fun setLinkStyles(
+        userName: LinkStyle = LinkStyle(),
+        contentTitle: LinkStyle = LinkStyle(),
+    ) {
+        userNameStyle = userName
+        contentTitleStyle = contentTitle
     }
 
     override fun bind2(t: Any) {
@@ -68,41 +87,24 @@
         for (item in s.spanItems) {
             when (item.type) {
                 MentionSpan.SpanType.CLICK_ON_USER_FULL_NAME -> {
-                    // setSpan throws when start or end falls outside the text or end precedes
-                    // start; the catch prints the error and skips only that span, so the rest of
-                    // the loop still runs.
-                    try {
-                        spannableString?.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                val listener = eventListener
-                                if (listener != null) {
-                                    val bundle = Bundle()
-                                    bundle.putString("user_from_spanable", item.user)
-                                    // The tapped user's value travels in the bundle under the key
-                                    // user_from_spanable, together with event code 5 and the
-                                    // holder's current position.
-                                    listener.onEvent(5, bindingAdapterPosition, bundle)
-                                }
-                            }
-                        }, item.start, item.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                    setLink(spannableString, item.start, item.end, userNameStyle) {
+                        val listener = eventListener
+                        if (listener != null) {
+                            val bundle = Bundle()
+                            bundle.putString("user_from_spanable", item.user)
+                            // The tapped user's value travels in the bundle under the key
+                            // user_from_spanable, together with event code 5 and the
+                            // holder's current position.
+                            listener.onEvent(5, bindingAdapterPosition, bundle)
+                        }
                     }
                 }
                 MentionSpan.SpanType.CLICK_ON_CONTENT_TITLE -> {
-                    try {
-                        spannableString?.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                val listener = eventListener
-                                if (listener != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                                    listener.onEvent(1028, bindingAdapterPosition)
-                                }
-                            }
-                        }, item.start, item.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                    setLink(spannableString, item.start, item.end, contentTitleStyle) {
+                        val listener = eventListener
+                        if (listener != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onEvent(1028, bindingAdapterPosition)
+                        }
                     }
                 }
             }
@@ -151,6 +153,47 @@
         binding.divider.isSelected = !s.isExpanded
     }
 
+    private fun setLink(text: Spannable?, start: Int, end: Int, style: LinkStyle, onTap: () -> Unit) {
+        if (text == null) return
+        // setSpan throws when start or end falls outside the text or end precedes start; the
+        // catch prints the error and skips only that range, so the caller's loop still runs.
+        try {
+            text.setSpan(LinkSpan(style, onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (style.bold) {
+                // Bold changes the text width, so it needs a span that layout measures with.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Look of one kind of tappable text. A null color keeps the text view's link colour; the
+     * defaults together give the plain ClickableSpan look.
+     */
+    data class LinkStyle(
+        val color: Int? = null,
+        val underline: Boolean = true,
+        val bold: Boolean = false,
+    )
+
+    private class LinkSpan(
+        private val style: LinkStyle,
+        private val onTap: () -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            style.color?.let { ds.color = it }
+            ds.isUnderlineText = style.underline
+        }
+    }
+
     fun setupClickListeners() {
         val listener = View.OnClickListener { view -> dispatchClick(this, view) }
         binding.imageView3.setOnClickListener(listener)
